statusFlow passes on a status for every WorkManager update, even when nothing has changed for the collector. One download that goes from ENQUEUED to RUNNING already delivers RUNNING twice, and any further update to the same unfinished work delivers it again. Each repeat makes the report screens process an update that tells them nothing.

Collectors should get a status only when it differs from the last one or when the set of works under the unique name has changed. A new download that ends with the same status as the previous one must still be reported, and new collectors must still receive the current status first.

The part of this class that runs repeatedly is statusFlow. Enqueueing and cancelling happen once per user action, but the flow does its work each time WorkManager publishes a new list for the unique name, for as long as somebody collects it. If there is a cost worth removing here, it is the cost per update.

Today each non-empty list goes through a map block that picks one WorkInfo and translates its state into a Status. The block keeps no memory of what it produced before, and no operator after it compares results. Six WorkManager states collapse into two Status values, so neighbouring states often give the same output, and that output is sent downstream every time.

The simplest example is a single work A that succeeds. WorkManager can publish [A ENQUEUED], then [A RUNNING], then [A SUCCEEDED]. The present lines emit RUNNING, RUNNING and FINISHED. The second RUNNING carries no information, because ENQUEUED and RUNNING both map to Status.RUNNING.

A retry makes this worse, since a work that goes back to ENQUEUED and then to RUNNING adds two more identical values. A WorkInfo also carries data other than its state, such as progress, and a change there leads to a new list too. Whether ReportDownloadWorker publishes progress still has to be checked, but if it does, each progress step becomes one more RUNNING.

The mapping itself is cheap. The expensive part is most likely what follows it. Both CgmReportViewModel and LogbookReportViewModel have a DownloadServiceUpdate action that carries a Status, so a repeated value probably becomes a repeated action with its own pass through the state handling. Removing the repeat at the source helps both screens without touching either of them.

The obvious remedy is distinctUntilChanged directly on the Status values, but I do not think that is safe. Suppose the last list was [A SUCCEEDED] and the user starts a new download B that fails very quickly. LiveData keeps only its latest value, so a collector may never see B as unfinished and may receive [B FAILED] next. The present lines emit FINISHED and then FINISHED again. A comparison on Status alone would swallow the second one, and a screen waiting for the end of B would wait forever.

So the comparison has to know which work the status belongs to. I compare a small StatusSnapshot that holds the status and the ids of all works in the list. In the example above the ids change from {A} to {B}, the snapshots differ, and the second FINISHED still arrives. In the single-work example the ids stay {A}, so the ENQUEUED and RUNNING lists give equal snapshots and the collector gets RUNNING and FINISHED only.

I considered comparing only the id of the entry that decides the status, but that has a gap. When every entry is finished, the present code lets the first one decide. If [A SUCCEEDED] were followed by [A SUCCEEDED, B FAILED], the deciding entry would be A both times, and the end of B would be lost. Using all ids covers this case, because {A} and {A, B} differ. I use a Set so that a different order of the same works does not count as a change.

The price of using all ids is that an occasional repeat still gets through. If [A CANCELLED, B ENQUEUED] is followed by [B RUNNING], both lists reduce to RUNNING, but the ids differ, so RUNNING is emitted twice, just as today. This can happen around a replacement and is harmless. I prefer a rare superfluous value to a missing one.

Building the snapshot also lets me simplify the reduction. The present code searches for an unfinished entry, falls back to the first entry, and then runs a when over all six states. The chosen entry is unfinished exactly when some entry is unfinished, and the when maps the three unfinished states to RUNNING and the three finished ones to FINISHED. A single loop that starts at FINISHED and switches to RUNNING on any unfinished entry gives the same answer for every non-empty list, and it collects the ids in the same pass.

The filter on empty lists stays in front of the new steps, so nothing is emitted until some work is present, and the loop's starting value of FINISHED never reaches a collector for an empty list. The comparison comes after the filter, which means that an empty list between two equal snapshots does not reset it. That is fine, because a new work brings a new id anyway.

I also thought about moving the mapping to a background dispatcher with flowOn. The lists are tiny, so the thread switch would probably cost more than the loop, and the repeated values would still reach the collectors. Sharing one upstream between collectors is a separate question that concerns lifetime and scope, so the getter continues to build a new flow on each access. This also suits the comparison: distinctUntilChanged keeps its last value per collection, so every new collector gets the current status as its first value.

A collector notices one difference: it no longer sees a status repeated for an unchanged set of works. Code that counts emissions would be affected, though handling a Status as a state should not be. The comments have to follow as well. The header and the description of statusFlow should state the new rule, and the description of enqueueWork should explain that a replacing request is reported because it has its own id.

A test should feed a sequence of lists through a mocked WorkManager and check the exact emissions. It should pin down that [A ENQUEUED], [A RUNNING], [A SUCCEEDED] gives RUNNING, FINISHED; that [A SUCCEEDED] followed by [B FAILED] gives FINISHED twice; and that [A SUCCEEDED] followed by [A SUCCEEDED, B FAILED] does so too. One more case should check that [A CANCELLED, B ENQUEUED] yields RUNNING, and another that a second collection starts with the current status.

@@ -2,7 +2,8 @@
  * Schedules, cancels and watches one background report download through WorkManager. enqueueWork
  * turns an Input variant into a file name, a pair of Long bounds and work data stored under the
  * companion keys, then enqueues a ReportDownloadWorker under a single unique name. statusFlow
- * observes that same name and reduces WorkManager states to two values, and cancelWork cancels it.
+ * observes that same name, reduces WorkManager states to two values and drops updates that change
+ * neither the value nor the set of works behind it. cancelWork cancels the work under that name.
  * Because enqueueing uses REPLACE, a new request supersedes any download already pending or
  * running.
  */
@@ -19,7 +20,9 @@
 import com.meldalio.logbook.feature.report.usecase.generate.GenerateDateForReportDownloadUseCase
 import com.meldalio.logbook.feature.report.usecase.generate.GenerateReportFileNameUseCase
 import java.time.LocalDate
+import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
@@ -53,6 +56,18 @@
     enum class Status {
         RUNNING, FINISHED
     }
+
+    /**
+     * The part of a WorkManager update that matters to collectors of statusFlow. Two updates with
+     * equal snapshots are indistinguishable for them, so only the first one is passed on.
+     *
+     * The ids belong to the comparison because a new download can end with the same status as the
+     * one it replaced, and that second result must not be mistaken for a repeat.
+     */
+    private data class StatusSnapshot(
+        val status: Status,
+        val workIds: Set<UUID>,
+    )
 
     enum class ReportType {
         LOGBOOK,
@@ -143,33 +158,46 @@
     /**
      * Each access builds a new flow. Empty lists, seen while nothing exists under the unique name,
      * are filtered out, so nothing is emitted until some work is present.
+     *
+     * WorkManager publishes a list for every change of a work, for example when it goes from
+     * ENQUEUED to RUNNING. A status is emitted only if it differs from the previous one or if the
+     * set of works has changed since then. The comparison is made per collection, so every new
+     * collector receives the current status first.
      */
     internal val statusFlow: Flow<Status> get() = workManager
         .getWorkInfosForUniqueWorkLiveData(UNIQUE_REPORT_DOWNLOAD_WORKER_NAME)
         .asFlow()
         .filter { it.isNotEmpty() }
-        .map {
-            // The list can hold finished entries next to an unfinished one, so an unfinished entry
-            // is preferred. For example, [CANCELLED, ENQUEUED] picks ENQUEUED and yields RUNNING.
-            // Only when every entry is finished does the first one decide.
-            val running = it
-                .firstOrNull { workInfo -> !workInfo.state.isFinished }
-                ?: it.first()
-
-            when (running.state) {
-                WorkInfo.State.RUNNING,
-                WorkInfo.State.ENQUEUED,
-                WorkInfo.State.BLOCKED -> Status.RUNNING
-
-                WorkInfo.State.SUCCEEDED,
-                WorkInfo.State.FAILED,
-                WorkInfo.State.CANCELLED -> Status.FINISHED
-            }
-        }
+        .map { workInfos -> workInfos.toStatusSnapshot() }
+        .distinctUntilChanged()
+        .map { snapshot -> snapshot.status }
+
+    /**
+     * Reduces a non-empty list of works to its status and ids in a single pass.
+     */
+    private fun List<WorkInfo>.toStatusSnapshot(): StatusSnapshot {
+        val workIds = HashSet<UUID>(size)
+
+        // The list can hold finished entries next to an unfinished one, and a single unfinished
+        // entry is enough for RUNNING. For example, [CANCELLED, ENQUEUED] yields RUNNING. Only
+        // when every entry is finished does the status stay FINISHED.
+        var status = Status.FINISHED
+
+        for (workInfo in this) {
+            workIds += workInfo.id
+
+            if (!workInfo.state.isFinished) {
+                status = Status.RUNNING
+            }
+        }
+
+        return StatusSnapshot(status = status, workIds = workIds)
+    }
 
     /**
      * Enqueue a new work to be executed. If another work exists, it will be replaced by the
-     * new one.
+     * new one. The new work has its own id, so statusFlow reports its status even when that status
+     * equals the last one emitted for the replaced work.
      * @param input the work parameters
      */
     internal fun enqueueWork(input: Input) {
